Every read from the backend fails for good the moment the network hiccups. A single timeout or dropped connection while loading the user list, a profile, chats, photos, stories or visitors reaches the screen as an error, even when trying again a moment later would have worked. Reads should quietly try again a few times after a network failure, waiting a bit longer each time, and pass the error on only if the network stays down. Writes such as sending a message or uploading a photo must never be sent twice. Tests need a way to turn the retrying off.

Each public method here hands its arguments to one ApiInterface call and returns that Observable, usually with a doOnNext debug log and a doOnError stack trace print. Nothing between the API call and the subscriber ever resubscribes. So when getUsers, getUser or getChats runs into a socket timeout or a refused connection, the first failure goes straight to the subscriber. On a phone that happens often: switching from Wi-Fi to mobile data or walking through a dead spot is enough. This class is the single entry point for HTTP, so recovering from such failures belongs here, not in every view model.

The main question is which calls may be repeated. A read such as getUserProfile, getMetaDataApp, getPhotos, getAllBlockedChat, getStories or getVisitors only fetches data, so sending it twice costs nothing but traffic. A write is different. If sendMessage times out after the server has already stored the message, a retry posts it twice. The same goes for addLike, addPhotos, postStory, reportUser and deleteStory. I keep the retry strictly to the reads and leave every write exactly as it is. getMessages and getConversation both take an int via and are named as fetches. Even if one of them also marks messages as seen on the server, doing that twice leaves the same state, so I include them. refreshStatus and changeTracking sound like state changes, so they stay out.

Not every error deserves a retry. A network problem reaches the stream as an IOException: SocketTimeoutException, ConnectException and UnknownHostException all extend it. An HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException. Retrying a 401 or a 500 on its own would only delay an answer that will not change. So the retry fires only for an IOException, and every other error passes straight through. One case is worth noting: a response body the converter cannot parse may also surface as an IOException, because Gson's malformed-JSON error probably extends it. Such a read would then be retried a few times before failing. For a read that costs only the waiting and does no harm, so I accept it rather than keep a list of IOException subclasses.

The policy lives in one private static ObservableTransformer, retryOnNetworkError, applied with compose right after each read's ApiInterface call. The transformer wraps retryWhen. Its handler runs once per subscription, so the retry counter, a one-element int array, belongs to a single subscriber, and two subscribers to the same Observable do not share a budget. The handler reads the current limit and the initial delay when the stream is subscribed. For each error it either returns Observable.error with that same Throwable, which ends the stream with exactly the error the subscriber gets today, or returns a timer. When the timer fires, the read is resubscribed.

I avoid the zipWith(range) idiom for counting attempts. When the range runs out, the handler completes, and retryWhen then completes the stream normally, so the final failure would be lost. The flatMap with an explicit Observable.error keeps the error, and that is the whole point.

The retry has to sit before doOnNext and doOnError, not after them. In that position doOnError prints only the error finally passed on, not one trace per failed attempt, and doOnNext logs only the response that actually arrives. The class comment's promise that the side effects do not change the items or the error still holds. I reword the inline comment in getUsers to say so, and I add a sentence to the class comment about reads retrying and writes not.

The waits follow exponential backoff. With the defaults the first retry waits 500 ms, the second 1000 ms and the third 2000 ms, and then the error goes on. The shift is capped at 16 and the result at MAX_RETRY_DELAY_MS, 8000 ms, so a larger retry count cannot overflow or wait absurdly long. I also log each retry at debug level with its number and delay, in the same Log.d style as the rest of the class, so a slow screen can be explained from the log.

The timer runs on Schedulers.io(), not on its default computation scheduler. When the timer fires, the resubscription happens on the timer's thread. If the call adapter runs the request synchronously on the subscribing thread, a computation thread would end up doing blocking network I/O. A caller such as the background service applies subscribeOn(Schedulers.io()) itself, and its observeOn, where there is one, still decides where results are delivered. Only the retried attempts change thread, and they land on io like the first one.

Resubscribing repeats the Observable that apiClient returned, and Retrofit's Observable probably clones its call on each subscribe. So a retry reuses the request already built. If someone calls the public constructor in the meantime and swaps the static apiClient, the retry is not affected.

Tests need control over this. Many of them call blockingFirst on reads. A test that expects a network failure would now wait about 3.5 seconds of backoff before seeing it. So I add a public static setNetworkRetryPolicy(int maxRetries, long initialDelayMs) that applies to every Repository at once, since the retry state is static like apiClient. A maxRetries of 0 restores today's fail-fast behaviour exactly. Negative values and an initial delay above the cap throw IllegalArgumentException, which keeps the shift arithmetic safe. The two fields are volatile because a test thread sets them and RxJava threads read them.

Here is an example. Suppose getUser("42") hits a SocketTimeoutException on its first attempt, and the second attempt returns the profile. Today the subscriber gets onError with that SocketTimeoutException and one stack trace is printed. With the change, the debug log shows a retry numbered 1/3 with a 500 ms delay, and after that wait the subscriber gets the ProfileResponse, one "getUser:" log line and no stack trace. Now suppose getUsers gets a server error status. Today that is an onError with the HTTP exception. With the change it is the same, immediately, because the error is not an IOException. With the device fully offline, getChats makes four attempts, waits 500, 1000 and 2000 ms in between, then delivers the last UnknownHostException, with one trace printed.

The comment on deleteStory claims that addFromMedia and getVisitors also return the raw Observable. That stops being true for getVisitors, which now retries but still does not log. I rewrite the comment to say that deleteStory and addFromMedia stay untouched and do not retry because they are writes, and that getVisitors retries like the other reads. The imports gain ObservableTransformer, Schedulers, IOException and TimeUnit. All of them come from RxJava, which the class already uses, or from the standard library.

A test should pin down several things. A read that fails once with an IOException and then succeeds emits the item. A read that fails with a non-IO exception fails at once with that same instance, with no retry. A read that keeps failing delivers the original IOException after exactly maxRetries resubscriptions. A write such as sendMessage is subscribed only once when it fails. A policy of 0 retries fails on the first network error. The setter rejects negative counts and delays above 8000 ms.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for its HTTP API. Each public method forwards its arguments to an
  * ApiInterface call and returns that call's RxJava Observable, most of them with a debug log of
  * each emitted response and a stack trace print on error. Neither side effect changes the items or
- * the error that reach the subscriber. The ApiInterface sits in a static field that the
+ * the error that reach the subscriber. Read calls resubscribe after a network failure, waiting
+ * longer each time, before passing the last error on; write calls never retry, since sending them
+ * twice could repeat their effect. The ApiInterface sits in a static field that the
  * constructor sets from ApiClient.getApiClient, so every instance shares the client built most
  * recently, and getInstance caches one Repository built from the first Context passed to it.
  */
@@ -34,11 +36,27 @@
 import com.app.nasmaps.ui.activities.Chats.ConversationModel.ConversationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Repository {
     private static final String TAG = "Repository";
+
+    /**
+     * Defaults for how read calls recover from network failures: up to three more attempts,
+     * waiting 500 ms before the first and doubling each time, never longer than the cap.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private static volatile int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private static volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     /**
      * Kept from construction; here it is used only to build the API client.
@@ -76,20 +94,61 @@
     }
 
     /**
+     * Changes how read calls retry network failures, for every Repository at once. A maxRetries
+     * of 0 turns retrying off, so each read fails on its first network error. The values are read
+     * when a stream is subscribed, so streams already running keep the ones they started with.
+     */
+    public static void setNetworkRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (initialDelayMs < 0 || initialDelayMs > MAX_RETRY_DELAY_MS)
+            throw new IllegalArgumentException("initialDelayMs must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ": " + initialDelayMs);
+        maxNetworkRetries = maxRetries;
+        initialRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Resubscribes a read call when it fails with an IOException, which is how a timeout, a
+     * refused connection or a missing network reaches the stream. Errors of any other type, such
+     * as an HTTP error status, pass straight through. After the last retry the final error goes
+     * on unchanged. Only for calls that are safe to send twice; writes must not use it.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return upstream -> upstream.retryWhen(errors -> {
+            final int limit = maxNetworkRetries;
+            final long initialDelay = initialRetryDelayMs;
+            final int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries[0] >= limit)
+                    return Observable.<Long>error(error);
+                long delay = Math.min(initialDelay << Math.min(retries[0], 16), MAX_RETRY_DELAY_MS);
+                retries[0]++;
+                Log.d(TAG, "retrying after network error (" + retries[0] + "/" + limit + ") in "
+                        + delay + " ms: " + error);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * Passes country_code, query and user_skill unchanged and in this order, as the API's
      * country_code, q and user_skill queries.
      */
     public Observable<UsersResponse> getUsers(String country_code,String query,String user_skill) {
-        // doOnNext logs once per emitted item and runs only for a subscribed stream. doOnError
-        // prints the trace and then passes the error on, so the subscriber still needs its own
-        // onError handler.
+        // The retry sits before the side effects, so doOnNext logs only the attempt that succeeds
+        // and doOnError prints only the error that is finally passed on. doOnNext logs once per
+        // emitted item and runs only for a subscribed stream. doOnError prints the trace and then
+        // passes the error on, so the subscriber still needs its own onError handler.
         return apiClient.getAllUsers(country_code,query,user_skill)
+                .compose(retryOnNetworkError())
                 .doOnNext(response -> Log.d(TAG, "getUsers: " + response))
                 .doOnError(Throwable::printStackTrace);
     }
 
     public Observable<FavUsersResponse> getuserFavourite() {
         return apiClient.getuserFavourite()
+                .compose(retryOnNetworkError())
                 .doOnNext(response -> Log.d(TAG, "getuserFavourite: " + response))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -106,6 +165,7 @@
      */
     public Observable<ProfileResponse> getUser(String userId) {
         return apiClient.getUser(userId)
+                .compose(retryOnNetworkError())
                 .doOnNext(response -> Log.d(TAG, "getUser: " + response))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -166,6 +226,7 @@
 
     public Observable<ProfileResponse> getUserProfile() {
         return apiClient.getUserProfile()
+                .compose(retryOnNetworkError())
                 .doOnNext(response -> Log.d(TAG, "getUserProfile: " + response))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -209,6 +270,7 @@
     }
     public Observable<MetaData> getMetaDataApp() {
         return apiClient.getMetaDataApp()
+                .compose(retryOnNetworkError())
                 .doOnNext(response -> Log.d(TAG, "getMetaDataApp: " + response))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -239,12 +301,14 @@
      */
     public Observable<ConversationResponse> getMessages(int via) {
         return apiClient.getMessages(via)
+                .compose(retryOnNetworkError())
                 .doOnNext(message -> Log.d(TAG, "Message: " + message.getMessage()))
                 .doOnError(Throwable::printStackTrace);
     }
 
     public Observable<ChatResponse> getChats() {
         return apiClient.getChats()
+                .compose(retryOnNetworkError())
                 .doOnNext(message -> Log.d(TAG, "Chat: " + message.getMessage()))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -255,6 +319,7 @@
      */
     public Observable<ConversationResponse> getConversation(int via) {
         return apiClient.getConversation(via)
+                .compose(retryOnNetworkError())
                 .doOnNext(message -> Log.d(TAG, "Conversation: " + message))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -294,6 +359,7 @@
 
     public Observable<GetPhoto> getPhotos(int userId) {
         return apiClient.getPhotos(userId)
+                .compose(retryOnNetworkError())
                 .doOnNext(photo -> Log.d(TAG, "status: " + photo))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -318,6 +384,7 @@
 
     public Observable<Blocked> getAllBlockedChat() {
         return apiClient.getAllBlockedChat()
+                .compose(retryOnNetworkError())
                 .doOnNext(block -> Log.d(TAG, "status: " + block))
                 .doOnError(Throwable::printStackTrace);
     }
@@ -333,6 +400,7 @@
      */
     public Observable<StoreisResponse> getStories(String userLocation) {
         return apiClient.getStoryResponse(userLocation)
+                .compose(retryOnNetworkError())
                 .doOnNext(block -> Log.d(TAG, "status: " + block))
                 .doOnError(Throwable::printStackTrace);
 
@@ -348,8 +416,10 @@
     }
 
     /**
-     * Returns the ApiInterface Observable as it is, with no logging and no stack trace on error;
-     * the same holds for addFromMedia and getVisitors.
+     * Returns the ApiInterface Observable as it is, with no logging, no stack trace on error and
+     * no retry, since deleting twice is not safe to assume harmless; the same holds for
+     * addFromMedia. getVisitors has no logging either but retries network failures like the
+     * other reads.
      */
     public Observable<BaseResponse> deleteStory(int storyID) {
         return apiClient.deleteStory(storyID);
@@ -360,7 +430,8 @@
     }
 
     public Observable<Visitor> getVisitors() {
-        return apiClient.getVisitors();
+        return apiClient.getVisitors()
+                .compose(retryOnNetworkError());
     }
 
 }
